Let the packet reader change or detach its listener without losing events

A reader keeps the listener it was built with for its whole life, and nothing can change it. A screen that goes away and comes back, such as an Activity being recreated, cannot hand the running connection to its new instance. Events keep reaching the old, dead one.

The owner should be able to detach the listener and attach another one later. Events that arrive while no listener is attached should be held, then delivered to the next listener in their original order. Building a reader with no listener should also work this way, and the owner should be able to throw away held events it no longer wants.

Today every event the socket thread produces becomes a Message on a Handler bound to the Looper of the thread that built the reader. MyHandler.handleMessage takes the reader from its weak reference, maps msg.what back to a WHAT and calls the matching method on reader.listener. That field is private, set once in the constructor, and has no setter. So the reader and the listener are tied together for as long as the connection lives.

That is the gap. The reader is built on a Looper thread, most likely the main thread, and the listener is most likely a screen or a component owned by one. When that owner is torn down and rebuilt, the connection is still running on its own socket thread. ClientSocket keeps calling onConnected, readPacket and onDisconnected through the same reader. The only choices the owner has are to keep feeding a dead listener or to throw the connection away and reconnect, which repeats the USERNAME, PASSWORD and LOGINSUCCESS exchange that PacketReader drives. Neither is good, and the fix belongs here, because this class is the one place that decides who hears about an event.

What I want is a public setListener that replaces the listener or, given null, detaches it. While no listener is attached, events are not lost. They are held in arrival order and replayed to the next listener that is attached. A constructor called with a null listener follows the same rule. Today it is accepted silently and then fails with a NullPointerException on the handler thread when the first event comes in. Finally, clearPendingEvents lets an owner drop what has been held when it knows the new listener should start clean.

The holding has to happen at delivery time, not at posting time. The socket thread should go on posting exactly as now, because the protected methods the subclasses call and the public ones ClientSocket calls must not change. So the decision sits in handleMessage. If the reader is alive and its listener is null, the message goes into a new pending list. Otherwise the existing switch runs unchanged. I write this as an extra first branch followed by else if (reader != null), so the switch and its closing braces stay as they are. A collected reader still drops messages, as the comment on MyHandler says. The pending list belongs to the reader and goes with it.

The message cannot be stored as it is. The Looper recycles msg as soon as handleMessage returns, and a later obtainMessage could hand the same object back with another what and obj. Message.obtain(msg) makes a copy that carries what, arg1 and obj, and those are the only fields the switch reads. So the LOGINSUCCESS string and its mode in arg1, the byte array for updateView_checkSetupWithOwner, the boxed Byte and the IPacket all survive. The obj references are shared rather than copied, which is fine because nothing in this class writes to them after posting.

For the replay I considered pulling the switch out into its own method, so that handleMessage and setListener could both call it. It would be tidier, but it moves some fifty lines only to call them from one more place. Handler.handleMessage is public, and MyHandler already overrides it as public. So setListener can pass each held copy straight to handler.handleMessage. Because the listener is non-null at that moment, the copy takes the switch branch exactly as a live message would. The copies came from Message.obtain, are never enqueued and are not in use, so each one is recycled once it has been delivered.

Ordering is the main thing to get right. All of this runs on one thread, so handleMessage and setListener never interleave. Held messages were all handled before setListener runs. Messages still waiting in the queue will be handled after it returns. So replaying the pending list inside setListener, before returning, puts every held event ahead of every later one.

Re-entrancy needs care. A listener callback may itself call setListener during the replay. If it detaches, the remaining held events must stay held. The loop therefore checks that this.listener is non-null before each removal and stops as soon as it becomes null. If a callback attaches yet another listener, that inner call drains whatever is left, and the outer loop finds the list empty and returns. A held event is never delivered twice, and none is put back at the end out of order. The handleMessage check happens while the listener is non-null, so a replayed copy never takes the holding branch.

Threads need a rule. The pending list is a plain ArrayList touched only on the handler's thread, and the listener field has no synchronization. So setListener and clearPendingEvents must run on that thread. I check this by comparing Looper.myLooper() with handler.getLooper() and throwing IllegalStateException when they differ. The check applies only to the new methods. Nothing existing gains a new exception, and the socket thread never calls them. That needs an import of android.os.Looper, next to Handler and Message, and imports of java.util.ArrayList and java.util.List for the list.

Take an example. Today, after a screen is rebuilt, PacketReader calls onUsername() and then onLoginSuccess(buffer, 1). Both messages go to the original listener and the new screen learns nothing. With the change, the old screen calls setListener(null) when it goes away. The USERNAME message is then held as a copy with what set to the USERNAME ordinal. The LOGINSUCCESS message is held with obj set to the string built from buffer and arg1 set to 1. When the new screen calls setListener(newListener), newListener.onUsername() runs first and then newListener.onLoginSuccess(thatString, 1), both before setListener returns. A reader built with a null listener that then receives onConnected() used to throw a NullPointerException out of handleMessage. Now it holds the CONNECTED event until a listener arrives.

One edge case changes where a failure shows up. An unknown ordinal used to throw IllegalArgumentException from WHAT.valueOf on the first handling. A held message skips that call, so the exception now appears when it is replayed, inside setListener. Only this class posts messages, always with WHAT ordinals, so this should not happen. But the javadoc on valueOf says the exception surfaces from handleMessage, and I extend it to say that for a held event this happens during setListener.

The held list has no cap. A reader that stays detached while a busy connection keeps producing PACKET events will grow it. I am not adding a limit, because dropping events silently is exactly what the feature is meant to avoid. The owner decides: attach a listener soon, or call clearPendingEvents, which recycles the copies and empties the list. The comments say so.

Some comments have to change. The file header says MyHandler always calls the matching listener method; it now mentions holding and replay. The constructor's comment about the Looper still holds, and I add a note that the listener may be null. The enum's rule that a new constant needs a case in handleMessage is still true, because the switch has not moved.

A test should pin down several things. Events handled while detached are delivered, in order, to the next listener. A LOGINSUCCESS event keeps both its string and its arg1 through the hold. Detaching from inside a replayed callback leaves the rest held and still in order. clearPendingEvents means a newly attached listener sees only later events. Calling setListener from another thread throws IllegalStateException. And a reader built with a null listener no longer crashes on its first event.

@@ -2,23 +2,37 @@
  * Moves events from the thread that reads the socket to the thread that created the reader. Each
  * event method posts a Message whose what is a WHAT ordinal, with any payload in obj or arg1.
  * MyHandler turns the ordinal back into a WHAT and calls the matching OnPacketListener method, so
- * callbacks run in posting order on the handler's thread. Subclasses implement readPacket and call
+ * callbacks run in posting order on the handler's thread. The listener can be replaced or detached
+ * with setListener; events handled while none is attached are held and replayed, still in order,
+ * to the next one attached. Subclasses implement readPacket and call
  * the protected methods as they parse, while ClientSocket calls the public connection ones.
  */
 package com.talvavio.network;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsPacketReader {
 
     private OnPacketListener listener;
     private Handler handler;
+    /**
+     * Copies of messages handled while no listener was attached, in arrival order. Only touched on
+     * the handler's thread. Nothing bounds it, so a reader left detached should be given a listener
+     * or have its held events cleared.
+     */
+    private final List<Message> pending = new ArrayList<>();
     
+    /**
+     * The listener may be null; events are then held until one is attached with setListener.
+     */
     public AbsPacketReader(final OnPacketListener listener) {
         this.listener = listener;
         // new Handler() binds to the current thread's Looper, so the reader must be built on a
@@ -78,6 +92,40 @@
         handler.sendMessage(handler.obtainMessage(WHAT.PACKET.ordinal(), packet));
     }
 
+    /**
+     * Attaches a new listener, or detaches the current one when given null. Events held while no
+     * listener was attached are delivered to the new one, in arrival order, before this returns and
+     * so before any event still queued. Must be called on the thread that created the reader.
+     */
+    public void setListener(final OnPacketListener listener) {
+        checkHandlerThread();
+        this.listener = listener;
+        // A callback may detach again mid-replay; whatever is left then stays held.
+        while (this.listener != null && !pending.isEmpty()) {
+            Message held = pending.remove(0);
+            handler.handleMessage(held);
+            held.recycle();
+        }
+    }
+
+    /**
+     * Drops every event held while no listener was attached. Must be called on the thread that
+     * created the reader.
+     */
+    public void clearPendingEvents() {
+        checkHandlerThread();
+        for (Message held : pending) {
+            held.recycle();
+        }
+        pending.clear();
+    }
+
+    private void checkHandlerThread() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("must be called on the thread that created the reader");
+        }
+    }
+
     public abstract boolean readPacket(InputStream in) throws IOException;
 
     /**
@@ -88,7 +136,7 @@
         FAILED, CONNECTED, DISCONNECTED, ERRORENCOUNTERED, updateView_checkSetupWithOwner, updateView_startBUpload, PACKET, USERNAME, PASSWORD, LOGINSUCCESS, LOGINFAILED;
         /**
          * An ordinal outside the enum throws IllegalArgumentException, which would surface from
-         * handleMessage.
+         * handleMessage, or from setListener when the event was held and is being replayed.
          */
         public static WHAT valueOf(int ordinal) {
             for (WHAT what : values()) {
@@ -112,7 +160,10 @@
         @Override
         public void handleMessage(Message msg) {
             AbsPacketReader reader = weakRefrence.get();
-            if (reader != null) {
+            if (reader != null && reader.listener == null) {
+                // Nobody to tell yet: keep a copy, since msg is recycled once this returns.
+                reader.pending.add(Message.obtain(msg));
+            } else if (reader != null) {
                 switch (WHAT.valueOf(msg.what)) {
                     case FAILED: {
                         reader.listener.onFailed();
